The four request methods behind doNetworkAction each repeat the same chain: subscribe on a new thread, observe on the main thread, and attach the bundle's observer. Inside the observer, the lookup of the ResultReceiver and the send to it appear three times, and the progress dialog is closed in two places. Any change to threading or to how callers are notified has to be made in several spots that can drift apart. Please simplify this so each concern exists once. What every caller receives, the result codes, the "result" values and the request behaviour must stay exactly as they are now.

Today delete, insert, update and queryData each build a Retrofit call from the bundle. Each then tacks on the same three operators: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(getObserver(bundle)). Only the query method and its arguments differ. The threading policy is the part most likely to be touched later, and right now it lives in four copies.

The observer has the same problem. onSubscribe, onNext and onError each read the "receiver" parcelable, check it for null and call send with their own code: UPDATE_FROM_NETWORK, SUCCESS or FAILED. onNext and onError also write "result" into the bundle inside that null check. onError and onComplete both hold the same two lines that dismiss the progress dialog if one was shown.

For the request side, I add one private method. It takes the Observable<ResponseBody> from the query and the bundle, and applies the scheduler pair and the subscription. Each public method then only picks the query call. Its null check stays as it is, so delete, insert and update still do nothing for a null bundle. queryData still has no check and still throws on null, which its own comment documents. I keep that difference on purpose rather than folding a check into the helper, because adding one would quietly change queryData. The helper needs io.reactivex.Observable imported. Since the observer implements onSubscribe(Disposable), onNext and onComplete, the query methods are probably Observable-returning, and that still has to be confirmed against the Query interface. An alternative is a switch inside doNetworkAction that builds the call and subscribes once. That would bypass the public methods, which callers may use directly, so I leave them in place and let them delegate.

For the observer, I add two private methods to the anonymous class. The first takes a result code and a result string. It looks up the receiver, does nothing if the receiver is null, otherwise puts the string under "result" when it is non-null, and then sends the bundle. The second dismisses the progress dialog if one exists. onSubscribe passes null for the result, because today it sends without touching "result". onNext passes the decoded body, which starts as "" and is never null. onError passes e.toString(), which is never null either.

Ordering is where this could go wrong, so I check it. In onError the send still happens before the dismissal and before storeNetworkAction, which matches the comment about FAILED preceding the dialog closing. storeNetworkAction still runs whether or not a receiver exists. When there is no receiver, the bundle is still not written to, exactly as now, because the put sits inside the receiver check.

Take an example: a successful GET whose body is {"ok":1}, with a receiver and no progress. Now, onNext builds result "{\"ok\":1}", puts it into the bundle and sends SUCCESS. After the change, onNext calls the helper with SUCCESS and that string, and the bundle and code are the same. Then onComplete dismisses nothing, since there is no dialog, and disposes.

A second example is a failing PUT with need_to_store true, a receiver and a progress JSON. Today the receiver gets FAILED with "result" set to the exception's toString, the dialog closes, and a pending row with url, body and action is inserted. After the change the same three things happen in the same order. With net_update set, both versions send UPDATE_FROM_NETWORK during onSubscribe, with "result" absent unless the caller put one there.

Nothing outside these methods needs to change. The public signatures, getInstance, and the stored pending-row format stay the same. A test should drive each action through doNetworkAction with a fake Query. It should pin the code and "result" seen by the receiver for success, failure and net_update. It should also check that a missing receiver leaves "result" unset, and that a null bundle to queryData still throws while the other three methods ignore it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -93,31 +94,22 @@
 
     public void delete(Bundle bundle) {
         if(bundle!=null){
-            query.delete_data(bundle.getString("url"))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(bundle));
+            send(query.delete_data(bundle.getString("url")),bundle);
         }
     }
 
     public void insert(Bundle bundle){
 
         if(bundle!=null){
-            query.insert_data(bundle.getString("url"),
-                    JsonCreator.convertStringToRequestBody(bundle.getString("body")))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(bundle));
+            send(query.insert_data(bundle.getString("url"),
+                    JsonCreator.convertStringToRequestBody(bundle.getString("body"))),bundle);
         }
     }
 
     public void update(Bundle bundle)
     {
         if(bundle!=null){
-            query.update_data(bundle.getString("url"),JsonCreator.convertStringToRequestBody(bundle.getString("body")))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(bundle));
+            send(query.update_data(bundle.getString("url"),JsonCreator.convertStringToRequestBody(bundle.getString("body"))),bundle);
         }
     }
 
@@ -125,10 +117,16 @@
      * Unlike the other actions, this one has no null check, so data must not be null.
      */
     public void queryData(Bundle data){
-        query.get_data(data.getString("url"))
-                .subscribeOn(Schedulers.newThread())
+        send(query.get_data(data.getString("url")),data);
+    }
+
+    /**
+     * Runs the request on a new thread and reports to the bundle's observer on the main thread.
+     */
+    private void send(Observable<ResponseBody> request,Bundle bundle){
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(data));
+                .subscribe(getObserver(bundle));
     }
 
 
@@ -162,10 +160,7 @@
                 // with UPDATE_FROM_NETWORK.
                 boolean netUpdate=bundle.getBoolean("net_update",false);
                 if(netUpdate){
-                    ResultReceiver resultReceiver=bundle.getParcelable("receiver");
-                    if(resultReceiver!=null){
-                        resultReceiver.send(Constants.UPDATE_FROM_NETWORK,bundle);
-                    }
+                    notifyReceiver(Constants.UPDATE_FROM_NETWORK,null);
                 }
                 String name=bundle.getString("snan");
                 if(name!=null){
@@ -182,36 +177,44 @@
                     // result empty but still reports SUCCESS.
                     result=new String(value.bytes());
                 }catch (IOException e){e.printStackTrace();}
+                notifyReceiver(Constants.SUCCESS,result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error's toString becomes the result and is sent with FAILED before the
+                // dialog is closed.
+                notifyReceiver(Constants.FAILED,e.toString());
+                dismissProgress();
+
+                // Runs whether or not a receiver was present.
+                storeNetworkAction(bundle);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgress();
+
+                // Disposing here ends the subscription once the reply has completed.
+                disposable.dispose();
+            }
+
+            /**
+             * Sends the shared bundle to its receiver, if any. A non-null result is stored under
+             * "result" first; with no receiver the bundle is left untouched.
+             */
+            private void notifyReceiver(int resultCode,String result){
                 ResultReceiver resultReceiver=bundle.getParcelable("receiver");
                 if(resultReceiver!=null){
-                    bundle.putString("result",result);
-                    resultReceiver.send(Constants.SUCCESS,bundle);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResultReceiver resultReceiver=bundle.getParcelable("receiver");
-                if(resultReceiver!=null){
-                    // The error's toString becomes the result and is sent with FAILED before the
-                    // dialog is closed.
-                    bundle.putString("result",e.toString());
-                    resultReceiver.send(Constants.FAILED,bundle);
-                }
+                    if(result!=null)
+                        bundle.putString("result",result);
+                    resultReceiver.send(resultCode,bundle);
+                }
+            }
+
+            private void dismissProgress(){
                 if(progress!=null)
                     progress.dismiss();
-
-                // Runs whether or not a receiver was present.
-                storeNetworkAction(bundle);
-            }
-
-            @Override
-            public void onComplete() {
-                if(progress!=null)
-                    progress.dismiss();
-
-                // Disposing here ends the subscription once the reply has completed.
-                disposable.dispose();
             }
         };
     }
